The chat message type, trip status, payment status and service status codes are only available as short strings. Any screen that needs to branch on one of them while rows are bound has to compare the code with each constant in turn, or parse it, on every bind. Please provide a cheap way to turn these codes into small integers that can be used directly as list view types or array indexes, and that returns a clear "unknown" value for anything that is not a known code. The codes themselves, and what the server sends and expects, must not change.

This class holds nothing but string constants. The chat message types are "0", "1" and "2". The trip statuses are "0" to "2", the payment statuses are "0" and "1", and the service statuses are "0" to "2". These values come from the server and go back to it, so they have to stay strings. The trouble is what a consumer must do with them. A chat adapter's view-type decision, or a trip or service row binder, probably runs a chain of equals calls against MESSAGE_TYPE_TEXT, MESSAGE_TYPE_LOCATION and MESSAGE_TYPE_IMAGE, or calls Integer.parseInt. That happens once per row per bind, and scrolling a chat repeats it constantly.

Every code in these four groups is a single ASCII digit counting up from "0" with no gaps. That means the decoded value is just the character minus '0', as long as the string has exactly one character and the digit is below the size of its group. Reading one char and subtracting costs nothing and allocates nothing. A chain of equals calls does a length check and a content comparison against each candidate in turn. Integer.parseInt handles signs and radix, and it throws on bad input, and building that exception is expensive.

I want one private helper, singleDigitCode(code, count). It returns -1 for null, for any length other than one, and for a digit outside 0 to count - 1. Otherwise it returns the digit. Each group then gets a small public method that passes in its own size: messageTypeIndex with 3, tripStatusIndex with 3, paymentStatusIndex with 2, serviceStatusIndex with 3. For chat I also want a public MESSAGE_TYPE_COUNT of 3. An adapter needs a view-type count, and the comment on that constant should say that the decoded digit can be used as the view type directly. Each method goes right after the constants it decodes, so anyone who adds a code later sees the count next to it.

A few examples. With the current code, telling whether "2" is an image message takes up to three string comparisons. With the new code, messageTypeIndex("2") reads '2', subtracts '0' to get 2, checks that 2 is below 3, and returns 2. For tripStatusIndex("3"), the value 3 is not below 3, so the answer is -1. A parseInt-based approach would happily return 3 for an unknown trip status. paymentStatusIndex("01") returns -1 because the length is 2, whereas parseInt would read it as 1. serviceStatusIndex(null) and serviceStatusIndex("") both return -1 and nothing is thrown.

I considered a static HashMap from code to Integer per group. That hashes the string, boxes the result, and adds a map object per group just to hold two or three entries. It is slower than a single char read, and it adds state for no benefit. I also considered turning the constants into enums. That would change the type of public fields that other classes read and pass to intents and preferences. For example, the customer preference key and the intent extra keys are read as strings elsewhere, and the status codes are probably compared as strings in many places. Changing all of that is not a compatible move.

I am leaving the request statuses alone on purpose. R_STATUS_PICKUP and R_STATUS_COMPLETED are both "3", so decoding "3" to a single index would claim it means one of them when the code cannot tell them apart. I will not change either value either, because the server defines what "3" means. The payment types also stay out: they start at "1", not "0", so the digit-as-index shortcut does not fit them without an offset, and I do not want a fifth special case just for that.

The NAV_TYPE values also stay out. The comments in this class already say that "1" to "3" mean different things depending on which screen reads them, so a single index for them would be misleading.

One side effect needs stating. Every existing field except APP_IMAGE_FOLDER is a compile-time constant. Those are inlined into the callers, and reading them never initialises this class. Calling one of the new static methods does initialise it. The first such call therefore runs the one-time Environment lookup that builds APP_IMAGE_FOLDER. That is a single cost for the whole process, not a cost per row, and it needs no permission. Callers that only read the string constants see no difference at all.

The class comment currently says that every member is a public static final String read without an instance. That stops being true once there are int constants and static methods, so I will reword it. The new wording says the string members are still read directly. It also says there are digit-decoding helpers for the gap-free code groups and an int count for chat. It keeps the existing remark about APP_IMAGE_FOLDER.

Nothing that callers do today changes. The intent extras for DOCUMENT_TYPE and DOCUMENT_DETAIL, the REQUEST_ID and USER keys, the PUSH_NOTIFICATION action, the SHARED_PREF_CUSTOMER and SP_CUSTOMER preference names, and the DEVICE_TOKEN key used by the shared-preference enum all keep their exact values. No field is renamed or removed, and no string value is touched. The additions only add new entry points.

A unit test should cover each group's full valid range. It should check that every constant in the group decodes to its own digit: messageTypeIndex(MESSAGE_TYPE_IMAGE) is 2, and paymentStatusIndex(PAYMENT_DONE) is 1. It should check that the first value past the end returns -1: "3" for message, trip and service, and "2" for payment. It should also check that null, "", "01", " 1", "-1" and "a" all return -1 without throwing. One more assertion should tie MESSAGE_TYPE_COUNT to the number of chat constants, so that adding a fourth type without raising the count fails loudly instead of being decoded as unknown.

The helper is private and has no branches beyond the null check, the length check and the range check. That keeps it small enough for the JIT to inline into each public method, so a hot bind path ends up doing roughly one field load, one subtraction and two comparisons.

@@ -7,9 +7,12 @@
 import android.os.Environment;
 
 /**
- * Every member is a public static final String that other classes read directly without an
- * instance. APP_IMAGE_FOLDER is built once, when the class loads, from the public Downloads
- * directory.
+ * The string members are public static final Strings that other classes read directly without
+ * an instance. For the code groups whose values are the gap-free single digits "0", "1", ... the
+ * class also offers static decoders that turn a code into a small int without parsing or string
+ * comparison, for use where rows are bound repeatedly, plus MESSAGE_TYPE_COUNT for chat view
+ * types. APP_IMAGE_FOLDER is built once, when the class loads, from the public Downloads
+ * directory; the first call to one of the decoders is what loads the class if nothing else has.
  */
 public class AppConstant {
 
@@ -26,6 +29,19 @@
     public static final String MESSAGE_TYPE_TEXT = "0";
     public static final String MESSAGE_TYPE_LOCATION = "1";
     public static final String MESSAGE_TYPE_IMAGE = "2";
+    /**
+     * Number of chat message types. The codes above are the single digits "0" up to one less than
+     * this, so a chat list can use messageTypeIndex directly as its view type.
+     */
+    public static final int MESSAGE_TYPE_COUNT = 3;
+
+    /**
+     * Decodes a chat message type code to 0, 1 or 2 without parsing or comparing strings.
+     * Returns -1 for null, empty, multi-character or unknown codes.
+     */
+    public static int messageTypeIndex(String type) {
+        return singleDigitCode(type, MESSAGE_TYPE_COUNT);
+    }
 
 
     //SHARED PREFERENCES
@@ -55,6 +71,14 @@
     public static final String TRIP_STATUS_SCHEDULED = "1";
     public static final String TRIP_STATUS_COMPLETED = "2";
 
+    /**
+     * Decodes a trip status code to 0, 1 or 2 without parsing or comparing strings.
+     * Returns -1 for null, empty, multi-character or unknown codes.
+     */
+    public static int tripStatusIndex(String status) {
+        return singleDigitCode(status, 3);
+    }
+
 
     //PAYMENT TYPE
     public static final String PAYMENT_TYPE_CASH = "1";
@@ -66,6 +90,14 @@
 
     //PAYMENT STATUS
     public static final String PAYMENT_PENDING = "0", PAYMENT_DONE = "1";
+
+    /**
+     * Decodes a payment status code to 0 or 1 without parsing or comparing strings.
+     * Returns -1 for null, empty, multi-character or unknown codes.
+     */
+    public static int paymentStatusIndex(String status) {
+        return singleDigitCode(status, 2);
+    }
 
 
     //REQUEST STATUS
@@ -94,6 +126,14 @@
     public static final String SERVICE_STATUS_PENDING = "0";
     public static final String SERVICE_STATUS_COMPLETED = "1";
     public static final String SERVICE_STATUS_CANCELLED = "2";
+
+    /**
+     * Decodes a service status code to 0, 1 or 2 without parsing or comparing strings.
+     * Returns -1 for null, empty, multi-character or unknown codes.
+     */
+    public static int serviceStatusIndex(String status) {
+        return singleDigitCode(status, 3);
+    }
 
 
     //INTENT CONSTANTS
@@ -126,4 +166,17 @@
             DELIVERY_LATITUDE = "delivery_latitude", DELIVERY_LONGITUDE = "delivery_longitude",
             CURRENT_LATITUDE = "latitude", CURRENT_LONGITUDE = "longitude", CURRENT_ADDRESS = "address",
             DEVICE_TOKEN = "device_token";
+
+    /**
+     * Maps a one-character code "0" to "(count - 1)" to its digit value by reading the single
+     * char, so nothing is allocated and no exception is thrown for bad input. Anything else,
+     * including null, "", "01" or an out-of-range digit, gives -1.
+     */
+    private static int singleDigitCode(String code, int count) {
+        if (code == null || code.length() != 1) {
+            return -1;
+        }
+        int value = code.charAt(0) - '0';
+        return value >= 0 && value < count ? value : -1;
+    }
 }
